The tests check the refresh_period call only through its position at index 0 of the recorded Dart calls. They never check that it happens exactly once on start, or that it happens again when the user leaves the app and comes back. The quick login test also picks the forwarded token request by position. It does not pin down that no request goes out before the SDK answers, or that only one goes out. The wanted outcome is coverage of returning to the front, plus checks that look Dart calls up by name and count them, so that timing and repeats are verified.

Today setUp builds the activity with a local ActivityController, calls create, and installs the Dart-side handler on the messenger. It then drives the same local controller through start, resume and visible. The handler appends each MethodCall the activity sends to Dart to the invoked list. The controller goes out of scope when setUp returns, so no test can move the activity through any more of its lifecycle. Everything the tests learn about the activity coming to the front comes from that single pass in setUp.

startRefreshesPeriodAndOtherCallsReply asserts that invoked.get(0).method equals CHANNEL + "/refresh_period". That shows refresh_period was the first Dart call and happened during start. It says nothing about whether it was sent once or several times. It also says nothing about whether the native calls the test makes later, such as open_study_data, cause another refresh. Most importantly, it cannot say whether the period is refreshed when the app comes back from the background. A screen that shows a refreshed period would care about that case, and the current setup cannot even reach it.

The quick login test has the same weakness on a smaller scale. It takes the last entry of invoked and checks that its method is quick_login_request and that its token is "token-1". The comment says the token arrives only when the SDK answers, but nothing asserts that no request was sent before JVerificationInterface.answer. Nothing asserts that exactly one went out either. If the activity forwarded the request too early, or twice, the last-entry check would still pass.

So I want two things. First, a way to ask which Dart calls were made with a given method name, independent of position. Second, access to the controller after setUp, so a test can send the activity to the background and bring it back.

For the first, I add a private helper callsTo(String method). It walks invoked and keeps each MethodCall whose method equals CHANNEL + "/" + method, oldest first. It builds the full name the same way the existing assertions already spell it, so it matches exactly what those assertions compare against today. I considered indexing into invoked with fixed positions for the new checks. That would tie every test to the order of unrelated Dart calls, which is the awkwardness this helper removes. I also considered a map from method name to count, filled in the handler. A list of calls is simpler, and it keeps the arguments available for tests that need them.

For the second, the local variable in setUp becomes a field, controller, assigned the same builder result. setUp still calls start().resume().visible() on it in the same order, so the existing tests see the activity exactly as before. Because the Dart handler is still installed between create and start, the start-time refresh_period call is still captured.

The existing assertions all stay. In the quick login test, the invoked.get(invoked.size() - 1) lookup and its method and token checks remain as they are. Around them I add three checks. callsTo("quick_login_request") must be empty right after quick_login replies 7. It must hold one entry after the SDK answers with 6000 and "token-1". It must still hold one entry after the quick_login_back calls with codes 500 and 200. As an example, under the present lines an activity that forwarded a request when quick_login was called, and again when the SDK answered, would still pass, because the last entry is correct. Under the new lines the emptiness check after quick_login fails first, and the count check would also report 2 instead of 1.

In startRefreshesPeriodAndOtherCallsReply I keep the index-0 check and add that callsTo("refresh_period") has size 1 right after setUp. The same size-1 check runs again after open_study_data and no_such_method have been called, which shows that native calls do not trigger a refresh. If the activity sent refresh_period from both onStart and onResume, the present test would pass because index 0 is still refresh_period. The new check would see 2 and fail.

The new test, returningToTheFrontRefreshesPeriodAgain, starts from one refresh_period call. It drives the controller through pause and stop and checks that the count is still 1, since going to the background should not refresh anything. It then drives start and resume and expects 2. Finally it calls open_study_data and expects the usual reply of 4, so the channel still answers after the activity comes back.

For the return, I chose start followed by resume on the controller rather than restart. restart can also run onStart depending on the platform level Robolectric emulates. A following start would then run onStart a second time and could double the count for reasons that have nothing to do with the activity. Calling start and resume mirrors the start and resume that setUp does on the first pass.

There are some edge cases. The new test counts only refresh_period, so other Dart calls the activity may make on pause or stop do not disturb it. That is why I count by name instead of asserting the total size of invoked. The test probably depends on refresh_period being sent from onStart or onResume without a flag that suppresses it after the first time. Since the existing comment says the call is made while the activity starts, it most likely lives in one of those callbacks, but that still has to be checked against the activity. The call helper, eyeFilter and the other tests need no change. The only caller-visible shift is that controller is now a field instead of a local.

@@ -53,12 +53,15 @@
     private static final String CHANNEL = "com.lorlarel.xdzx/channel";
 
     private final List<MethodCall> invoked = new ArrayList<>();
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private BinaryMessenger dart;
 
     @Before
     public void setUp() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        // Kept in a field so that a test can send the activity to the background and bring it
+        // back to the front.
+        controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
         dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         // Installed after create but before start and resume, so calls the activity makes to Dart
@@ -102,6 +105,18 @@
         return content.getChildCount() > 0 ? content.getChildAt(content.getChildCount() - 1) : null;
     }
 
+    private List<MethodCall> callsTo(String method) {
+        // Calls the activity made to Dart with the given method name, oldest first. Matching by
+        // name lets a test count a call without depending on where it falls among the others.
+        List<MethodCall> calls = new ArrayList<>();
+        for (MethodCall recorded : invoked) {
+            if ((CHANNEL + "/" + method).equals(recorded.method)) {
+                calls.add(recorded);
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void appStartsSdksOnlyOnceConsentIsRecorded() {
         // initLibraries runs once before and once after consent is stored. Before it, the video
@@ -141,19 +156,23 @@
         // The reply comes at once. The token arrives only when the SDK answers, and it is
         // forwarded to Dart as quick_login_request with the token in the arguments.
         assertEquals(7, call("quick_login"));
+        // Nothing is forwarded before the SDK answers, and exactly one request goes out after.
+        assertTrue(callsTo("quick_login_request").isEmpty());
         JVerificationInterface.answer(6000, "token-1");
         MethodCall request = invoked.get(invoked.size() - 1);
         assertEquals(CHANNEL + "/quick_login_request", request.method);
+        assertEquals(1, callsTo("quick_login_request").size());
         assertEquals("token-1", ((HashMap<?, ?>) request.arguments).get("token"));
         assertTrue(JVerificationInterface.isAuthPageOpen());
 
         // Code 500 keeps the auth page open and shows the message as a toast; code 200 closes the
-        // page.
+        // page. Neither sends the request to Dart again.
         assertEquals(8, call("quick_login_back", "code", 500, "msg", "try again"));
         assertEquals("try again", ShadowToast.getTextOfLatestToast());
         assertTrue(JVerificationInterface.isAuthPageOpen());
         assertEquals(8, call("quick_login_back", "code", 200, "msg", "ok"));
         assertFalse(JVerificationInterface.isAuthPageOpen());
+        assertEquals(1, callsTo("quick_login_request").size());
     }
 
     @Test
@@ -201,8 +220,24 @@
         // The refresh_period call was made while the activity started in setUp, before any test
         // call.
         assertEquals(CHANNEL + "/refresh_period", invoked.get(0).method);
+        assertEquals(1, callsTo("refresh_period").size());
         assertEquals(4, call("open_study_data"));
         // An unknown method gets notImplemented, not an error.
         assertEquals("notImplemented", call("no_such_method"));
+        // Native calls do not make the activity refresh the period again.
+        assertEquals(1, callsTo("refresh_period").size());
+    }
+
+    @Test
+    public void returningToTheFrontRefreshesPeriodAgain() {
+        // Going to the background refreshes nothing; coming back to the front runs start and
+        // resume again, which makes one more refresh_period call to Dart.
+        assertEquals(1, callsTo("refresh_period").size());
+        controller.pause().stop();
+        assertEquals(1, callsTo("refresh_period").size());
+        controller.start().resume();
+        assertEquals(2, callsTo("refresh_period").size());
+        // The channel still replies once the activity is back at the front.
+        assertEquals(4, call("open_study_data"));
     }
 }
